Opening a link in the plain browser depends on a handler lookup whose answer can differ from what the system does when the link is started. On Android 11 and later the lookup can find nothing although a browser is installed, so the user gets an error toast instead of the page. It can also find a handler that the system then refuses, and the resulting exception escapes to the caller. Links should open whenever the device can open them. The toast and the false result should appear only when nothing can, also after a failed Custom Tab.

The plain path builds an `ACTION_VIEW` intent and gives it to `handleBrowserIntent`. That function asks the package manager for a handler with `resolveActivity(intent, 0)` and calls `startActivity` only if the answer is not null. Otherwise it shows the error toast and returns false. The launch therefore depends on a prediction, and the prediction can be wrong in both directions.

The first direction is a handler that exists but is not reported. When an app targets Android 11 or later, package visibility filters what `resolveActivity` returns. Unless the manifest declares a matching `queries` element, an installed browser can be missing from the answer, while `startActivity` with the same intent still works. I have not confirmed what this app's manifest declares, so that still has to be checked. Even with the declaration in place, this code would be correct only because of a setting in another file, and nothing here says so.

The second direction is a handler that is reported but cannot be used. With flags set to 0, `resolveActivity` also matches activities that do not declare `CATEGORY_DEFAULT`. `startActivity` requires that category for an implicit intent, so it can throw `ActivityNotFoundException` right after the check has succeeded. Nothing in `handleBrowserIntent` catches it. The Custom Tab path does not help either, because its `try` covers only `launchUrl`. An exception thrown by `openUrlInBrowser` inside the `catch` block goes straight to the caller.

One fix would be to pass `PackageManager.MATCH_DEFAULT_ONLY` to the lookup. That closes the second gap but leaves the visibility problem. Adding the manifest declaration does the reverse. Both together still leave a check that is separate from the action it is meant to protect, and a browser can be disabled or uninstalled between the two. The Custom Tab path already does the more reliable thing: it launches and reacts to `ActivityNotFoundException`. I want the plain path to follow the same rule.

I could put a second `try` inside `handleBrowserIntent` and leave the rest alone. Then the Custom Tab path would have one `catch` that calls a function with another `catch`, and the fallback order would be spread over both. I prefer one private function, `launchFirstHandled`, which takes the launches in order, returns true after the first that starts, and shows the toast when all of them have failed. The plain path passes one launch. The Custom Tab path passes `launchUrl` first and the view intent second, so its order of preference can be read in one place.

The launches are lambdas and not intents, because `launchUrl` is a method of `CustomTabsIntent` and I want to keep calling it as it is called today. The view intent gets a small function of its own, `startViewIntent`, since both paths need it. The Custom Tab path parses the formatted URL once and uses the same `uri` for both attempts. Today it formats the URL for `launchUrl` and, on fallback, passes the raw string to `openUrlInBrowser`, which formats it again.

Take a non-empty web URL passed to `openUrlInBrowser` on a device where a browser is installed but hidden from the package manager. At present `resolveActivity` returns null, the toast appears and the result is false. With the new code `startActivity` runs, the browser opens and the result is true. Now take the same URL where the only match lacks `CATEGORY_DEFAULT`. At present the check passes, `startActivity` throws and the caller receives `ActivityNotFoundException`. With the new code the exception is caught, the toast appears and the result is false.

A null or empty URL still returns false before any launch is attempted, and it still shows no toast. On a device with no handler at all, the visible outcome of the plain path stays as it is today: one toast and false. The Custom Tab path also shows only one toast in that case, because the message comes after the loop and not after each attempt.

I catch only `ActivityNotFoundException`. It is the exception that means no activity accepts the intent, and it is the one the Custom Tab path already handles. Catching every runtime exception would turn programming errors into a generic toast and make them harder to find. A true result means that `startActivity` accepted the intent, not that the page has loaded, which is the same meaning it has now.

Both public functions keep their names, parameters, defaults and Java overloads, so Kotlin and Java callers compile as before. Most callers ignore the result, but `BrowserUtilsForAd` stores what `openUrlInChromeTab` returns. It will now see false where an exception from the fallback would have reached it. I want short doc comments on both functions that state the result, and the header has to change too, because it says the plain path checks for a handler first.

A test should use an activity whose `startActivity` can be told to succeed or throw. With a package manager that reports no handler and a `startActivity` that succeeds, `openUrlInBrowser` should return true and show no toast. With a `startActivity` that always throws, both functions should return false with exactly one toast. If only the Custom Tab attempt throws, `openUrlInChromeTab` should go on to a plain `ACTION_VIEW` intent with the same `Uri` and return true. An empty URL should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL either through a plain ACTION_VIEW intent or in a Custom Tab with the brand toolbar
  * color, and returns whether anything was launched. The Custom Tab path falls back to the plain
- * intent when no activity can handle it. The plain path checks for a handler first, and when there
- * is none it shows an error toast and returns false.
+ * intent when no activity can handle it. Neither path looks for a handler in advance: each launch is
+ * attempted, and ActivityNotFoundException means that nothing can handle it. When every attempt has
+ * failed, an error toast is shown and false is returned.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 import androidx.core.content.ContextCompat as ColorResolver
 
 object BrowserLauncher {
+    /**
+     * Opens [url] with a plain ACTION_VIEW intent. Returns true when an activity was started, and
+     * false when the URL is null or empty or when nothing on the device can open it.
+     */
     @JvmStatic
     @JvmOverloads
     fun openUrlInBrowser(
@@ -33,13 +38,17 @@
             url.isNullOrEmpty() -> false
             else -> {
                 val uri = Uri.parse(ensureHttpUrlFormat(url))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                handleBrowserIntent(intent, activity)
+                launchFirstHandled(activity, { startViewIntent(uri, activity) })
             }
         }
     }
 
     private fun ensureHttpUrlFormat(url: String): String = DisplayUtils.ensureHttpUrlFormat(url)
+
+    /**
+     * Opens [url] in a Custom Tab, or with a plain ACTION_VIEW intent when the Custom Tab cannot be
+     * started. The result has the same meaning as that of [openUrlInBrowser].
+     */
 
     @JvmStatic
     @JvmOverloads
@@ -65,28 +74,41 @@
                 val referrer = "android-app://" + app.appContext.packageName
                 customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse(referrer))
 
-                // If launchUrl throws ActivityNotFoundException, the plain browser path is tried
-                // and its result is returned, so the handler check and the toast still apply.
-                try {
-                    customTabsIntent.launchUrl(activity, Uri.parse(ensureHttpUrlFormat(url)))
-                    true
-                } catch (_: ActivityNotFoundException) {
-                    openUrlInBrowser(url, activity)
-                }
+                // The plain intent is only tried when nothing can handle the Custom Tab.
+                val uri = Uri.parse(ensureHttpUrlFormat(url))
+                launchFirstHandled(
+                    activity,
+                    { customTabsIntent.launchUrl(activity, uri) },
+                    { startViewIntent(uri, activity) }
+                )
             }
         }
     }
 
-    private fun handleBrowserIntent(intent: Intent, activity: FragmentActivity): Boolean {
-        val packageManager = BaseApplication.Companion.appContext.packageManager
-        // Checking resolveActivity first keeps startActivity from being called when nothing can
-        // handle the intent.
-        return if (packageManager.resolveActivity(intent, 0) != null) {
-            activity.startActivity(intent)
-            true
-        } else {
-            showBrowserErrorMessage(activity)
+    /**
+     * Runs [launches] in order and returns true after the first one that starts an activity.
+     *
+     * The package manager is not asked for a handler first. Package visibility rules can hide an
+     * installed browser from such a query, and the query can also report an activity that
+     * startActivity refuses because it does not declare CATEGORY_DEFAULT.
+     */
+    private fun launchFirstHandled(
+        activity: FragmentActivity,
+        vararg launches: () -> Unit
+    ): Boolean {
+        for (launch in launches) {
+            try {
+                launch()
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // Nothing can handle this launch, so the next one is tried.
+            }
         }
+        return showBrowserErrorMessage(activity)
+    }
+
+    private fun startViewIntent(uri: Uri, activity: FragmentActivity) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     private fun showBrowserErrorMessage(activity: FragmentActivity): Boolean {
